In the message queue service, two spots that choose a result by argument type are awkward to read: building a targeted message puts the unsupported-payload case in a trailing else, and subscribing packs two kinds of subscription into one wrapped conditional expression. Make both decisions plain, with unchanged behaviour.

Both spots decide what to build from the type of an argument, and both make me work to see the decision. In toMessage, once the payload is resolved, the normal construction of the TargetedMessage sits inside a not-null branch, while the warning and the null return wait in an else at the end. In subscribe, a single conditional expression holds a two-part test, a cast, a constructor call and a call to Subscription.forOwner, so the difference between filtering by JSON and belonging to an owner is easy to miss.

For toMessage I want the failing case first: if messageChannelPayload is null, log and return null, then build the message at the method's top level. The check has to stay on the resolved payload and not move to the type of msg, because a JavaScriptObject whose conversion gives null also ends in the warning today. For subscribe, a plain if/else that assigns the subscription suits the two outcomes better. Testing only for JsonObj would be shorter, but instanceof is false for null, so a subscription without parameters would slip over to forOwner; the explicit null test therefore stays.

Some inputs to compare: a msg that is the string "hello" leaves messageChannelPayload null, so it logs the same warning and returns null under both forms. A MessageChannelPayload with some target gives a TargetedMessage carrying both, before and after. A null filter still reaches the Subscription constructor with a null JsonObj, and an owner object that convertOrPass presumably hands back as it is still goes to forOwner. The addSubscriber check that follows receives the same subscription in each case.

Callers notice nothing. MessageChannelRoutingTest already subscribes two owners on one channel and publishes to one of them, which probably exercises both the owner branch and the successful message path. Worth pinning beside it are a subscription with no filter, one with JSON parameters, and an unsupported payload yielding no TargetedMessage.

@@ -38,15 +38,14 @@
         } else if (msg instanceof JavaScriptObject) {
             messageChannelPayload = JavaScriptObjectConverter.convertWith((JavaScriptObject) msg, new PayloadFactory());
         }
-        if (messageChannelPayload != null) {
-            TargetedMessage message = new TargetedMessage();
-            message.setTarget(target);
-            message.setMessageChannelPayload(messageChannelPayload);
-            return message;
-        } else {
+        if (messageChannelPayload == null) {
             Log.w("EventQueueImpl", "The 'payload' is not supported, expected MessageChannelPayload or JavaScriptObject: " + msg);
             return null;
         }
+        TargetedMessage message = new TargetedMessage();
+        message.setTarget(target);
+        message.setMessageChannelPayload(messageChannelPayload);
+        return message;
     }
 
     @Override
@@ -79,9 +78,12 @@
             // filterParams is null when called through the two-argument subscribe. Parameters that
             // are no JSON stand for the subscriber's owner, the target of messages meant for it.
             Object filter = JavaScriptObjectConverter.convertOrPass(filterParams, JsonObj.class);
-            Subscription subscription = filter == null || filter instanceof JsonObj
-                    ? new Subscription(channel, (JsonObj) filter, subscriber)
-                    : Subscription.forOwner(channel, filter, subscriber);
+            Subscription subscription;
+            if (filter == null || filter instanceof JsonObj) {
+                subscription = new Subscription(channel, (JsonObj) filter, subscriber);
+            } else {
+                subscription = Subscription.forOwner(channel, filter, subscriber);
+            }
             // The id is returned only when the channel accepts the subscription. Returning 0
             // covers both an unknown channel and a rejected subscription.
             if (eventChannel.addSubscriber(subscription)) {
